A config line can carry a range and a comment next to its value, as in "level = 5; 0-10; # note", but neither is any use today. Both are stored and no accessor returns them, and nothing ever compares the value with the range. A comment is cut at its second '#', and a line with a bare trailing '#' or an empty range, such as "x = 5;;", fails while it is read.

Let other code in the package read the full comment and the range, and ask whether the value lies within a numeric range. Out-of-range values must still load, and values must read as before.

The range and the comment are parsed into private fields that both carry @SuppressWarnings("unused"), which sums up the situation: the class goes to the trouble of taking the line apart and then keeps two of the four parts to itself. Someone who writes "level = 12; 0-10;" gets a range of 0-10 and a value of 12 side by side, and nothing can tell that they disagree. The range is only text, so even code that could reach it would have to interpret it first.

Before exposing these parts I want them to be right, because the parsing has two weak spots. The comment comes from split("#") followed by an access to index 1. Split without a limit cuts at every '#', so only the piece between the first and the second one survives. It also drops trailing empty strings, so a line that ends in a bare '#' produces an array of one element, and index 1 is out of bounds.

The range has the same flaw. Once the closing ';' is gone, split(";") is applied to what remains and index 1 is read. For "x = 5;;" the remainder is " 5;", the split gives the single element " 5", and the constructor fails with an ArrayIndexOutOfBoundsException. That says nothing useful about the config line, and the line itself is harmless: it simply has an empty range.

For the comment, a limit of 2 fits the meaning: the first '#' starts the comment and everything after it belongs to the comment. A limit also keeps trailing empty strings, so a bare '#' yields an empty comment. For the range I use a limit of -1 instead. That keeps the trailing empty strings too, but still cuts at every ';', so in "x = 5; 0-10; extra;" the range stays "0-10" and does not become "0-10; extra". I see no reason to change what happens to such surplus text.

Take "port = 80; 1-1024; # listen # local". With the present lines the comment is "listen", the range is "1-1024" and the value is "80". With the new lines the comment is "listen # local", the range and the value are the same, and the line additionally knows the bounds 1 and 1024, so the question whether 80 lies in range is answered with true. For "level = 12; 0-10;" the value is still "12" and the answer is false.

The second example is "x = 5 #". Today the text after '=' is " 5 #", the split yields one element and construction fails. With the limit it yields " 5 " and "", so the comment is empty and the value is "5". A line like "x = 5 ## note" also reads differently: the comment is empty today, because the piece between the two marks is empty, and becomes "# note". Anything that prints the comment shows the longer text.

Bounds need a definition of what counts as a numeric range. The comment in the parser gives 0-10 as its example, so I accept two numbers joined by '-', with optional signs, decimals and spaces around the separator. Splitting the range at '-' would be simpler but breaks as soon as a bound is negative: "-5-5" would give an empty first piece. A pattern that matches the whole text reads that as -5 and 5, and reads "-10--1" as -10 and -1. A range written the wrong way round, like "10-0", clearly means the same interval, so I take the smaller number as the lower bound.

Ranges in some other form, for instance a list of words, may well exist in config files, since nothing has ever checked them. Those lines must not start to fail. They keep their range text, have no bounds, and count as in range because there is no limit to violate. hasBounds lets a caller tell that case apart from a value that has really been checked. The pattern leaves out exponents in bounds, so "1e3-1e4" also stays plain text.

I considered throwing from the constructor when the value is outside the range, and decided against it. Files that load today could then stop loading, and a config class should not make that choice for the program on its own. A query is safer: the line reports, and whoever reads the configuration decides whether to warn, fall back or refuse. Clamping the value silently would be worse still, because getValue would no longer return what is in the file.

BigDecimal is the right type for the comparison. The config reader turns the same value text into integers, longs, floats and doubles, and a double would round large longs near a bound. With compareTo, "10.0" equals the bound 10, which is what a person expects, and both ends are inclusive. A value that BigDecimal cannot read, such as "abc" against 0-10, is not in range, so the method returns false and does not let the NumberFormatException escape. One consequence is that "5f", which Float.valueOf accepts, is reported as out of range; I accept that for a plain numeric limit.

The values themselves must not move. The first piece of each split is the same with or without a limit, so every line that parses today keeps its value, and the callers that convert it or compare an existing value with an incoming one get what they get now. What does change for them is that lines with a bare '#' or an empty range now load. Lines builds these objects from raw text; if it catches the failure and treats such a line specially, that still has to be checked.

The accessors are called getRangeText and getCommentText to make it plain that they return what was written, as opposed to the interpreted bounds. Both return an empty string when the part is absent, which the field initialisers already provide. The suppressions on the fields go away, since the values now have a real purpose, and the class description should explain how a range is read and that it is never enforced.

A test should pin the two inputs that fail today, the comment with a second '#', and the unchanged value in each of them. For bounds it should cover both inclusive ends, a value just outside, negative and reversed bounds, a decimal value, a non-numeric value against a numeric range, and a range in words that yields no bounds yet counts as in range. A check that "level = 12; 0-10;" still constructs and returns "12" guards the decision not to enforce anything.

@@ -3,20 +3,35 @@
 import a.P;
 
 import java.lang.reflect.MalformedParametersException;
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One key = value; range # comment line. Equality, hashing and ordering use the key only, so lines
  * with the same key and different values are treated as equal.
+ * 
+ * <p>
+ * A range of two numbers joined by '-', like 0-10, gives the line inclusive bounds. The bounds are
+ * never enforced while the line is read; {@link #isInRange()} tells whether the value respects them.
+ * Any other range is kept as plain text.
  */
 final class KeyValue extends Line implements Comparable<KeyValue> {
 
+  // One bound of a range: optional sign, digits, optional decimals.
+  private static final String NUMBER = "[+-]?\\d+(?:\\.\\d+)?";
+  // Two numbers joined by '-', like "0-10", "-5 - 5" or "-10--1".
+  private static final Pattern BOUNDS =
+      Pattern.compile("(" + NUMBER + ")\\s*-\\s*(" + NUMBER + ")");
+
   private String key = "";
   private String value = "";
-  @SuppressWarnings("unused")
   private String range = "";
-  @SuppressWarnings("unused")
   private String comment = "";
+  // Both are null if the line has no range or the range is not numeric.
+  private BigDecimal lower;
+  private BigDecimal upper;
 
   public KeyValue(final String line) {
     super(line);
@@ -72,6 +87,44 @@
     return value;
   }
 
+  /**
+   * Returns the range as it is written in the line, or an empty string if there is none.
+   */
+  public String getRangeText() {
+    return range;
+  }
+
+  /**
+   * Returns everything after the first '#', or an empty string if there is no comment.
+   */
+  public String getCommentText() {
+    return comment;
+  }
+
+  /**
+   * Tells whether the line has a numeric range that the value can be checked against.
+   */
+  public boolean hasBounds() {
+    return lower != null;
+  }
+
+  /**
+   * Tells whether the value lies within the numeric range, both ends included. A line without
+   * bounds is always in range; a value that is not a number is never within bounds.
+   */
+  public boolean isInRange() {
+    if (!hasBounds()) {
+      return true;
+    }
+
+    try {
+      final BigDecimal number = new BigDecimal(value);
+      return number.compareTo(lower) >= 0 && number.compareTo(upper) <= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   @Override
   public void parse() {
     line = line.trim(); // delete the beginning or ending empty spaces or tab marks.
@@ -89,8 +142,9 @@
 
     // Parse comment
     if (line2.contains("#")) {
-      // Only the text between the first and second '#' is kept as the comment.
-      String[] split2 = line2.split("#");
+      // Everything after the first '#' is the comment, further '#' marks included. The limit also
+      // keeps an empty comment, as in "x = 5 #".
+      String[] split2 = line2.split("#", 2);
       comment = split2[1].trim();
       line2 = split2[0].trim();
     }
@@ -100,16 +154,33 @@
       line2 = line2.substring(0, line2.length() - 1);
 
     // After the ending ';' is removed, a further ';' separates the value from the range: "x = 5;
-    // 0-10;" gives value 5 and range 0-10.
+    // 0-10;" gives value 5 and range 0-10. The range may be empty, as in "x = 5;;".
     if (line2.contains(";")) // There is a range
     {
-      String[] split3 = line2.split(";");
+      String[] split3 = line2.split(";", -1);
       range = split3[1].trim();
+      parseBounds();
       line2 = split3[0];
     }
 
     // Finalize value
     value = line2.trim();
+  }
+
+  /**
+   * Reads the bounds from the range text. The two numbers may stand in either order. A range in any
+   * other form leaves the line without bounds.
+   */
+  private void parseBounds() {
+    final Matcher matcher = BOUNDS.matcher(range);
+    if (!matcher.matches()) {
+      return;
+    }
+
+    final BigDecimal first = new BigDecimal(matcher.group(1));
+    final BigDecimal second = new BigDecimal(matcher.group(2));
+    lower = first.min(second);
+    upper = first.max(second);
   }
 
   @Override
